The check-in rules response hands the attention text and the notification text to callers exactly as the server sends them. Every screen that shows check-in notes has to split the attention text into separate items on its own, cope with the different line endings, and drop blank lines. It also has to decide for itself whether a notification of only spaces counts as "nothing to show". The response should offer this directly: the attention text as a clean list of non-empty items, and a plain yes/no on whether there is a notification worth showing. The serialized fields must stay unchanged.

Today the response carries four serialized members: `airlinePolicyList`, `checkInAirportInfoModel`, `notification` and `attention`, at indexes 0 to 3. The two texts are plain Strings that default to "". Nothing in the class interprets them. The comment over `attention` says it is the text of the things to pay attention to. In practice that is several separate notes in one string, separated by line breaks. The class gives callers no help, so each caller has to split the string, trim the pieces and throw away empty ones. `notification` has the same gap: a caller that checks only for an empty string will still show a blank banner when the server sends whitespace.

The fix belongs in this class because the interpretation depends only on these two fields. It does not depend on any screen. I will add two read-only helpers next to the constructor. One tells whether `notification` holds visible text: not null, and not empty after trimming. The other returns a fresh `ArrayList<String>` of attention items. It splits `attention` on line breaks, trims each piece and keeps only the non-empty ones. The line-break pattern becomes a private static final `Pattern` compiled once. This needs an import of `java.util.regex.Pattern`. The pattern tries "\r\n" first and then a lone "\r" or "\n". That way Windows-style endings do not create phantom empty pieces between the two characters. Those pieces would be skipped anyway, but matching the pair is cleaner.

I considered another approach the class itself suggests: parse the text once into a new list member, stored alongside the others. It does not fit. Every non-static member of this bean takes part in the `SerializeField` scheme. An extra member would either need an annotation and an index, which changes what the server exchange rests on, or sit unannotated as duplicated state. `clone` would then have to copy it, and it could go stale when a caller reassigns `attention`. Computing the list on demand avoids all of that. The static pattern is shared and has no instance state, and Strings are immutable, so `clone` needs no change. Its comments, including the one saying the two Strings need no extra step, stay true.

The edge cases are these. `attention` is marked `require = true`, but it is a public field and a caller can set it to null. The helper returns an empty list in that case instead of throwing. An empty `attention` splits into a single empty piece, which the trim check drops, so the result is an empty list. A single line with no break gives a one-element list. Whitespace-only lines between real notes vanish. Leading and trailing spaces on each note are trimmed, but spaces inside a note are kept. I deliberately do not strip numbering or bullet characters. The server's formatting of the notes is not defined here, and guessing would change text the user reads. Each call returns a new list, so a caller that modifies its copy does not affect later calls or the response.

Here is an example with attention set to "请提前两小时到达\r\n\r\n  携带有效证件 ". Today a caller receives that raw string and must handle the blank line and the padding itself. With the helper it receives a list of two items, "请提前两小时到达" and "携带有效证件". For notification "   ", a check for "" today treats it as content. The new presence check answers false. For notification " 航班有变动 " it answers true, and the field itself still holds the untrimmed text.

Nothing else has to move. The header comment at the top of the class describes its contents, so I extend it with a sentence about the two helpers. The constructor, `realServiceCode` and the field defaults stay as they are. No caller of the existing fields is affected, because the helpers only read them.

A test should pin down several cases for the attention helper: null, "", a single line, mixed "\r\n", "\r" and "\n" endings, blank and whitespace-only lines between notes, and inner spaces surviving the trim. It should also check that two calls return distinct list instances. For the notification check it should cover null, "", whitespace only, and text with surrounding spaces. Finally, it should confirm that a cloned response gives the same attention items as the original.

@@ -3,7 +3,10 @@
  * model, a notification text and an attention text, at SerializeField indexes 0 to 3. It shares
  * realServiceCode with FlightCheckInRulesSearchRequest. clone gives the copy its own versions of
  * the list and the airport model. The list goes through BusinessListUtil.cloneList, the model
- * through its own clone, and the two Strings need no extra step.
+ * through its own clone, and the two Strings need no extra step. For display, the response can
+ * tell whether the notification holds visible text, and can split the attention text into its
+ * separate notes: one per line, trimmed, with blank lines dropped. Both read the fields on demand
+ * and change nothing that is serialized.
  */
 package ctrip.business.flight;
 
@@ -16,6 +19,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FlightCheckInRulesSearchResponse extends CtripBusinessBean implements Cloneable {
      
@@ -35,10 +39,38 @@
     @SerializeField(type=SerializeType.Dynamic, length = 0, index = 3, require = true)
     public String attention = "";
 
+    //注意事项文本中分隔各条内容的换行
+    private static final Pattern ATTENTION_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
 
     public FlightCheckInRulesSearchResponse() {
         super();
         realServiceCode = "10001501";
+    }
+
+    /**
+     * 通知文案是否有可展示的内容（去掉首尾空白后不为空）
+     */
+    public boolean hasNotification() {
+        return notification != null && notification.trim().length() > 0;
+    }
+
+    /**
+     * 将注意事项文本按换行拆分为逐条内容，去掉每条首尾空白并跳过空行；每次返回新的列表
+     */
+    public ArrayList<String> getAttentionItems() {
+        ArrayList<String> attentionItems = new ArrayList<>();
+        if (attention == null) {
+            return attentionItems;
+        }
+        String[] lines = ATTENTION_LINE_BREAK.split(attention);
+        for (String line : lines) {
+            String item = line.trim();
+            if (item.length() > 0) {
+                attentionItems.add(item);
+            }
+        }
+        return attentionItems;
     }
 
     @Override
